The attachments grid in the supply defects summary always shows every image of a row at once. A row with many photos therefore grows very tall and pushes the other rows of the summary off the screen. Long sets should start out shortened to the most recent images, with the last visible card showing how many more there are. Tapping that card should reveal the rest. The order and numbering of the images must stay as they are, short sets must look the same as today, and a row reused for different images must start shortened again.

The adapter stores the given list reversed and reports items.size from getCount, so the grid gets one card per attachment with no upper bound. For a summary this is a poor default, because the length of the row depends entirely on how many photos somebody took. The rest of the summary has to be scrolled past those photos. The cause is just that getCount and the item list are the same size, so the count is the natural place to act.

I want a collapsed state inside the adapter. When the list is longer than COLLAPSED_COUNT and the user has not expanded it, getCount returns COLLAPSED_COUNT and the last of those cards becomes an overflow card. Since the stored list is reversed, the first positions hold the end of the given list, so the collapsed grid shows the latest images if callers append new ones, which they probably do.

The simpler alternative is to cut the list in setItems and store only the visible part. That breaks the numbering, because setOrderNumber receives items.size - position and a shortened list would number the first card too low. It would also need a second list to restore the rest after a tap. Keeping all items and limiting only the count leaves the numbering expression correct without touching it.

Take eight attachments [a, b, c, d, e, f, g, h]. They are stored as [h, g, f, e, d, c, b, a], and today getCount is 8 with cards numbered 8 down to 1. With the limit at 6, getCount becomes 6 and the cards h to c carry the numbers 8 to 3. The card at position 5 shows c, number 3, under a translucent layer with the text "+2", which stands for b and a. After a tap getCount is 8 again, c gets a plain card, and b and a appear with numbers 2 and 1. With exactly six attachments the comparison items.size > COLLAPSED_COUNT is false, so nothing is collapsed and all six plain cards appear as they do now.

The overflow card needs its own view type. Today the cast in getView is safe because the adapter only ever returns AttachmentView, and its comment says so. Once a second kind of view exists, a recycled overflow card could be handed to a plain position and the cast would fail. Declaring two view types makes the grid return recycled views only for the type they were created for. This matters most right after a tap, when position 5 changes from one type to the other. The comment on the cast has to change with it.

For the overflow card I wrap an ordinary AttachmentView in a FrameLayout and put a TextView over it, instead of extending AttachmentView, whose other users should probably not have to know about this. The image card is bound by the same code as every other card, so I move that code into bindAttachment and call it from both branches. The wrapped card decides the height of the frame and the TextView fills it. If AttachmentView has an elevation of its own, it would be drawn above a flat sibling, so the TextView copies that elevation and then wins by child order. The TextView also takes the tap, so whatever click handling the image card has does not interfere.

The expanded flag lives as long as the adapter, and the row holder is probably recycled for other data. Without a reset, a row that was expanded for one set of images would open expanded for the next. Resetting on every setItems call would go too far the other way, because the summary adapter calls setData when it binds, and a repeated bind of the same images would close a grid the user has just opened. So the flag survives only if the new reversed list equals the stored one. This depends on SupplyDefectAttachmentImages having value equality, which it probably has as a model class. If it does not, newly created items make the grid collapse, which is harmless. A row that was reused for another set in between also comes back collapsed, and I accept that, because remembering it would need state outside this holder.

Six is my choice for the limit because it fills whole rows with either two or three columns. The column count belongs to the layout, so that still has to be checked there. The setData and from signatures do not change, so the summary adapter needs no adjustment.

A test can work through the grid's adapter. It should pin down counts of 6, 6 and 8 for six attachments, eight collapsed and eight expanded, and the "+2" text on the last collapsed card. It should also check that the same list bound again stays expanded, that a different long list collapses, and that an empty list still gives a count of 0.

@@ -2,15 +2,20 @@
  * Shows a read-only grid of attachment images inside a list row. from inflates the layout, and
  * init attaches a private BaseAdapter to the root grid view. setData replaces the adapter's items.
  * The adapter shows them in reverse order, with each card numbered by its position in the list it
- * was given.
+ * was given. A list longer than COLLAPSED_COUNT starts collapsed: the last visible card also shows
+ * how many images are hidden, and tapping it shows them all.
  */
 package ru.calvotor.darkstore.featuresupplydefects.presentation.adapter.holder
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import ru.calvotor.darkstore.coreui.adapter.AbstractAdapter
 import ru.calvotor.darkstore.coreui.interfaces.ImageLoader
@@ -45,24 +50,49 @@
     ) : BaseAdapter() {
 
         private val items = mutableListOf<SupplyDefectAttachmentImages>()
+        private var isExpanded = false
+        private val isCollapsed: Boolean get() = !isExpanded && items.size > COLLAPSED_COUNT
 
         fun setItems(attachments: List<SupplyDefectAttachmentImages>) {
+            // Copies the list reversed. For example, [a, b, c] is stored as [c, b, a].
+            val reversedItems = attachments.reversed()
+            // Binding the same images again keeps the grid expanded. Other images start collapsed.
+            isExpanded = isExpanded && reversedItems == items
             items.clear()
-            // Copies the list reversed. For example, [a, b, c] is stored as [c, b, a].
-            items.addAll(attachments.reversed())
+            items.addAll(reversedItems)
             notifyDataSetChanged()
         }
 
-        override fun getCount(): Int = items.size
+        private fun expand() {
+            isExpanded = true
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = if (isCollapsed) COLLAPSED_COUNT else items.size
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (isCollapsed && position == COLLAPSED_COUNT - 1) VIEW_TYPE_OVERFLOW else VIEW_TYPE_IMAGE
 
         override fun getItem(position: Int): SupplyDefectAttachmentImages = items[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // The cast relies on recycled views coming from this adapter, which only ever returns
-            // AttachmentView.
+            // The casts rely on recycled views being handed back only for their own view type.
+            if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+                val overflowView = (convertView ?: OverflowView(context, this::expand)) as OverflowView
+                bindAttachment(overflowView.attachmentView, position)
+                overflowView.hiddenCountView.text = "+${items.size - COLLAPSED_COUNT}"
+                return overflowView
+            }
             val view = (convertView ?: AttachmentView(context)) as AttachmentView
+            bindAttachment(view, position)
+            return view
+        }
+
+        private fun bindAttachment(view: AttachmentView, position: Int) {
             val item = items[position]
             // This counts down from the size. With 3 items, position 0 (c) gets 3 and position 2
             // (a) gets 1, so each image keeps its 1-based index in the given list.
@@ -72,11 +102,34 @@
             // The progress indicator and the delete button stay hidden because this grid only
             // shows the images.
             view.deleteButtonIsVisible = false
-            return view
+        }
+    }
+
+    private class OverflowView(context: Context, onClick: () -> Unit) : FrameLayout(context) {
+
+        val attachmentView = AttachmentView(context)
+        val hiddenCountView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            // With a lower elevation than the card, the text would be drawn behind the image.
+            elevation = attachmentView.elevation
+            setOnClickListener { onClick() }
+        }
+
+        init {
+            addView(attachmentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(hiddenCountView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
     }
 
     companion object {
+        // Fills whole rows with either two or three columns.
+        private const val COLLAPSED_COUNT = 6
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_OVERFLOW = 1
+
         fun from(parent: ViewGroup, imageLoader: ImageLoader): SummaryAttachmentsGridViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the holder's parent adds the view itself.
